While a platform is being exported, the card gives no sign that anything is happening. An old message from an earlier export stays on screen until the new one finishes, and a failure is shown in the same muted colour as a success. The user cannot tell whether a retry is under way or has already failed.

Show a progress bar below the button while an export is running, in place of any earlier message. Ignore presses of the export button during that time. Show a failure message in the theme's error colour. The message texts and the suggested file name stay the same.

The card keeps a single nullable string in `exportStatus`. It starts as null, and `exportPlatform` assigns it once, when the use case has returned. Null therefore covers two situations that matter to the user: nothing has been exported yet, and the first export is still being written. The display code only draws something when the value is not null, so a first export shows nothing at all until it ends.

A second export is worse, because the string from the first one is still there. Suppose a first attempt fails with `result.message` equal to "disk full", and the user picks another location. Under the present lines the text quoting "disk full" stays below the button during the whole second attempt. If that attempt fails for the same reason, the new string equals the old one and nothing on the card changes, so the user has no evidence that the retry even ran.

The colour has a similar cause. The `when` over the export result knows whether it is handling `Success` or `Error`, but both branches reduce to a plain string. By the time the `Text` is drawn that distinction is lost, and `onSurfaceVariant` is used for both. Guessing the outcome back from the wording would be fragile, since the wording comes from string resources.

So the state needs to carry more than a string. I replace it with a small private sealed interface, `PlatformExportStatus`, with an object `Running` and a data class `Finished` that holds the message and an `isError` flag. Null keeps one meaning only: no export has started in this composition. An alternative is a separate boolean for progress and another for failure next to the string, but then combinations such as running with an error message become possible and every reader has to know which value wins. One value with three clear cases avoids that.

`exportPlatform` is the right place for both transitions. It already owns the write of the outcome, so it sets `Running` as its first statement, before it looks up the use case, and `Finished` when the result is there. The coroutine that runs it starts from the returned Uri, so opening the save dialog does not by itself touch the status. An earlier message stays readable while the user is still choosing a file and gives way only when an export really begins.

With the new lines the retry above behaves differently. The status goes from `Finished` with the "disk full" text to `Running`, and the card swaps the message for a progress bar. If the second attempt fails too, the status becomes `Finished` with `isError` true, and the text comes back in `MaterialTheme.colorScheme.error`. Even with an identical message, the user has seen the bar in between. For a successful export of a platform whose `displayName` is "Super Nintendo", the final text is still built from `custom_platform_export_success` and that name, and it keeps `onSurfaceVariant`.

The bar is an indeterminate `LinearProgressIndicator`, which Material 3 already provides. The use case returns only a final result here, so there is no fraction to show, and inventing one would mislead. It also needs no text, which matters because a line such as "exporting" would require a new translated string resource outside this code. The drawing moves into a private composable, `PlatformExportStatusLine`, so the card body only decides whether there is something to show.

Once the card knows that an export is running, it should not offer a second one on top of it. Two overlapping runs would share one status, and the first to finish would replace the bar while the other is still writing. The button's `onClick` therefore opens the save dialog only when the status is not `Running`. `SettingsFilledActionButton` may have a way to look disabled, but that would have to be checked, so I put the condition in the click handler, where it certainly works. The progress bar directly below explains why a press has no effect.

That condition covers the time in which a file is being written, not the moment before the dialog appears. Two very quick presses can probably still request the dialog twice, as they can today. Blocking that would need a further state for an open dialog, which must also be reset when the dialog is dismissed, and it is a different question from showing progress.

The running state cannot outlive the work behind it when the card goes away. The status lives in `remember` and the coroutine scope is tied to the same composition, so when the card leaves composition the export is cancelled and the status is dropped with it. A card that is shown afresh starts from null. I leave that lifetime as it is and only adjust the comment, because the value is now first set when an export starts and not when one finishes.

One assumption deserves a check: the use case should do its file writing off the main thread. It is a suspending call, so that is probably the case. If it blocked the main thread, the bar would be set but never drawn, though the outcome would still appear correctly.

A UI test should replace the use case with one that waits until it is released. It should pin down that the bar appears and an earlier message disappears while the export waits, and that a press of the button then opens no save dialog. After release with `Success` or `Error`, the bar should be gone and the matching message shown, in the error colour only for `Error`. A further press should then open the dialog again with the same suggested name, for example "Super_Nintendo.retroplatform".

@@ -1,8 +1,9 @@
 /*
  * Lets the user export one platform to a file. The button opens a system save dialog with a
  * suggested name, and the returned Uri starts a coroutine that runs exportPlatform. That function
- * writes the outcome message into exportStatus, which the card then shows below the button. The
- * use case is fetched from the Hilt application graph at export time rather than passed in.
+ * marks exportStatus as running and later as finished with the outcome message; the card shows a
+ * progress bar or that message below the button. The use case is fetched from the Hilt application
+ * graph at export time rather than passed in.
  */
 package com.obnelia.launcher.ui.home
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,9 +43,9 @@
     platformWithDetails: PlatformWithDetails,
     soundManager: SoundManager,
 ) {
-    // Null until an export finishes; after that it holds the latest success or error message for
-    // as long as this composition keeps it.
-    val exportStatus = remember { mutableStateOf<String?>(null) }
+    // Null until an export starts; after that it tells whether one is running or how the latest one
+    // ended, for as long as this composition keeps it.
+    val exportStatus = remember { mutableStateOf<PlatformExportStatus?>(null) }
     // Tied to this composition, so an export still running when the card leaves composition is
     // cancelled.
     val scope = rememberCoroutineScope()
@@ -68,34 +70,60 @@
     SettingsFilledActionButton(
         text = stringResource(R.string.custom_platform_export),
         onClick = {
-            val name = platformWithDetails.platform.displayName.replace(" ", "_") +
-                ".retroplatform"
-            saveLauncher.launch(name)
+            // Exports share one status, so a press is ignored while a file is still being written.
+            if (exportStatus.value != PlatformExportStatus.Running) {
+                val name = platformWithDetails.platform.displayName.replace(" ", "_") +
+                    ".retroplatform"
+                saveLauncher.launch(name)
+            }
         },
         soundManager = soundManager,
         modifier = Modifier.fillMaxWidth(),
         icon = Icons.Default.Share,
     )
-    // A later export overwrites this text, and its outcome replaces the earlier message.
-    exportStatus.value?.let { status ->
-        Text(
-            status,
+    // A later export replaces an earlier message, first with the progress bar and then with its
+    // own outcome.
+    exportStatus.value?.let { status -> PlatformExportStatusLine(status) }
+}
+
+/** State of the latest export, from the moment its file is being written. */
+private sealed interface PlatformExportStatus {
+    /** The export is under way and its outcome is not known yet. */
+    object Running : PlatformExportStatus
+
+    /** The export has ended with [message]; [isError] tells a failure from a success. */
+    data class Finished(val message: String, val isError: Boolean) : PlatformExportStatus
+}
+
+/** Shows a progress bar for a running export, or the outcome message of a finished one. */
+@Composable
+private fun PlatformExportStatusLine(status: PlatformExportStatus) {
+    when (status) {
+        PlatformExportStatus.Running -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        is PlatformExportStatus.Finished -> Text(
+            status.message,
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = if (status.isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
         )
     }
 }
 
 /**
  * Writes [platformWithDetails] and its players to [uri] through [ExportCustomPlatformUseCase],
- * taken from the application's Hilt graph, and puts the outcome into [exportStatus].
+ * taken from the application's Hilt graph. [exportStatus] is set to running first and to the
+ * outcome at the end.
  */
 private suspend fun exportPlatform(
     context: Context,
     platformWithDetails: PlatformWithDetails,
     uri: Uri,
-    exportStatus: MutableState<String?>,
+    exportStatus: MutableState<PlatformExportStatus?>,
 ) {
+    exportStatus.value = PlatformExportStatus.Running
     // Looked up on every export call instead of being injected, because this top-level function
     // has no injection of its own.
     val exportUseCase = EntryPointAccessors.fromApplication(
@@ -105,9 +133,16 @@
     // Only the platform id goes to the use case. Success yields a message naming the platform, and
     // Error yields one quoting result.message.
     exportStatus.value = when (val result = exportUseCase(platformWithDetails.platform.id, uri)) {
-        is ExportCustomPlatformUseCase.ExportResult.Success ->
-            context.getString(R.string.custom_platform_export_success, platformWithDetails.platform.displayName)
-        is ExportCustomPlatformUseCase.ExportResult.Error ->
-            context.getString(R.string.custom_platform_export_error, result.message)
+        is ExportCustomPlatformUseCase.ExportResult.Success -> PlatformExportStatus.Finished(
+            message = context.getString(
+                R.string.custom_platform_export_success,
+                platformWithDetails.platform.displayName,
+            ),
+            isError = false,
+        )
+        is ExportCustomPlatformUseCase.ExportResult.Error -> PlatformExportStatus.Finished(
+            message = context.getString(R.string.custom_platform_export_error, result.message),
+            isError = true,
+        )
     }
 }
